Tapping confirm in the prompt dialog does nothing when no click listener is attached, which is also the state after the system recreates the dialog. The button looks broken and the prompt stays up. Confirm should close the dialog in that case; dialogs with a listener must behave as before.

The confirm handler calls `onConfirmClick` only when `mListener` is non-null and otherwise falls through without doing anything. Leaving the dismissal to the listener is deliberate, since the callback receives the dialog and decides. With no listener, though, nobody is left to make that decision, and the tap is swallowed. The class comment names the common way to get there: the listener is a plain field, so a fragment recreated by the system comes back without it, even if the caller had set one.

I give the null case its own outcome: confirm calls `dismiss()`, the same call cancel relies on. Storing the listener in the arguments is not a real option, because callers pass anonymous classes that cannot go into a `Bundle`. Dismissing after every confirm would be wrong too, because it would take the choice away from listeners that want to keep the prompt open. Closing any recreated dialog straight away would also remove purely informational prompts that never needed a listener.

Take a dialog with no listener: today `mListener` is null, the condition is false and the prompt remains after the tap; with the new branch the same tap closes it. With a listener set, the condition is true, `onConfirmClick` receives the dialog exactly as now, and no extra dismissal follows. The withdraw screen sometimes passes a single label, so its prompt probably offers no cancel button, and there a dead confirm hurts most after recreation.

One limit remains: on a recreated dialog, confirm closes the prompt but the caller's action does not run, so the user has to start it again. I state that in the class comment, which would otherwise still claim that confirm only notifies. A test should pin down three cases: no listener closes on confirm, a listener that does not dismiss leaves the dialog open and is called once, and a recreated dialog without a new listener closes on confirm.

@@ -3,9 +3,11 @@
  * from the newInstance factories and are applied once the view exists. onCreateView inflates the
  * layout and caches the views, then onViewCreated copies the arguments into them and wires the
  * buttons, so the cached fields are usable only after onCreateView has run. Cancel dismisses the
- * dialog itself, while confirm only notifies the listener from setOnDialogClickListener, which
- * receives the dialog and decides whether to dismiss it. The listener is a plain field, not an
- * argument, so it is not restored when the system recreates the fragment.
+ * dialog itself. Confirm hands the dialog to the listener from setOnDialogClickListener, which
+ * decides whether to dismiss it; with no listener set, confirm dismisses the dialog as cancel does.
+ * The listener is a plain field, not an argument, so it is not restored when the system recreates
+ * the fragment. Unless it is set again, confirm on a recreated dialog only closes it and the
+ * caller's action does not run.
  */
 package widget;
 
@@ -167,10 +169,13 @@
             @Override
             public void onClick(View view) {
 
-                // Without a listener a confirm tap does nothing and the dialog stays open, since
-                // only cancel calls dismiss().
+                // A listener decides for itself whether to dismiss. Without one (never set, or lost
+                // when the fragment was recreated) nothing else would react to the tap, so the
+                // dialog closes here.
                 if(mListener !=null){
                     mListener.onConfirmClick(CommonDialog.this);
+                }else{
+                    dismiss();
                 }
             }
         });
